When a game detail request fails, `GameDetailReads.get` returns only the failure, even if an earlier response for the same game is still in the disk cache and is merely too old to count as fresh. A detail page opened on a bad connection therefore has nothing to show. Callers should be able to opt in to receiving that older saved copy, at most one day old, when the fetch fails. Callers that do not opt in must keep getting the error, and a changed session or language must still cancel the call.

Today `get` ends by handing back whatever the shared read produced, after one last `ensureCurrent(expectedOwner)`. If that read produced an error, the caller receives the error and nothing else. An entry older than `FRESH_MILLIS` can still be on disk under the same `cacheKey`, but `get` gives no way to ask for it once the fetch has failed.

A caller could work around this by calling `cached` after an error with a larger `maxAge`. However, `cached` takes its own owner snapshot, so the two calls could run under different sessions or languages without either of them noticing. Doing the second read inside `get` lets it use the `cacheKey` and `expectedOwner` of the failed fetch. One owner snapshot then covers the whole operation.

I make this an option, `staleOnError`, which defaults to false and comes last in the parameter list. The catalog preloader and the artwork repository call `get` with only a context and an id. They probably treat an error as a reason to skip or retry, so an old copy reported as a success could mislead them. `GameDetailRepository` passes `force` and `api` by name, so its calls also compile and behave as they do now. It is the likely first user of the option, but turning it on there is a separate decision.

The fallback has to sit after the shared read, not inside its block. Concurrent callers with the same key and cache generation share one fetch, and `staleOnError` is not part of that key. If the block itself substituted the old copy, a caller that had not opted in could receive it just because it joined a fetch started by one that had. Adding the flag to the key would avoid that, but it would also split identical requests into two network calls. Applying the fallback to each caller's own result keeps the fetch shared and the choice private.

The fallback runs only when `getOrNull()` on the result is null, so a successful response is never replaced. A cancellation is thrown, not returned as a result, and I catch nothing, so it passes straight through. The disk read suspends, which means the owner can change while it runs. For that reason `orStale` calls `ensureCurrent` again before it returns anything. If the entry is missing, too old or unreadable, the original failure comes back unchanged, so the caller still learns why the fetch failed.

Take a request for game "42" whose saved entry is ten minutes old, which is 600,000 ms, while the API is unreachable. Under the present lines the entry is past the 60,000 ms of `FRESH_MILLIS`, and the caller gets the error. With `staleOnError = true` the entry is within the 86,400,000 ms of `STALE_MILLIS`, so the caller gets a `ResponseResult.Success` holding the saved data. If the entry is two days old, both versions return the error.

The option also works together with `force`. A forced call still goes for a new response, and the old copy is considered only after that attempt fails. The cost is that a success no longer proves the data is new for a caller that sets both, so the comment on `get` says this plainly. I choose one day as the limit because an evening's detail page is still useful the next morning, while much older data is likely to mislead. It still has to be checked that `DiskReadCache` keeps entries that long, because pruning them earlier would simply shorten the fallback.

A test should seed an entry older than a minute, make the API fail, and expect the error by default and the saved data with the option. It should also cover an entry past one day, a successful fetch that wins over the saved copy, and two concurrent callers with different options that share one fetch yet get different results. A last case should change the owner during the fallback read and expect a `CancellationException`.

@@ -4,7 +4,8 @@
  * Owner snapshot, which is made from session, membership flags, language and API base URL. The
  * cache key is derived from that snapshot, and the call is cancelled if the snapshot changes
  * before it returns. Network reads go through SharedReads, so concurrent callers with the same key
- * and cache generation share one fetch.
+ * and cache generation share one fetch. A caller of get can opt in to an older cache entry for the
+ * case that the fetch fails.
  */
 package com.jz.main.data.repository
 
@@ -38,6 +39,11 @@
     const val FRESH_MILLIS = 60_000L
     const val PREVIEW_MILLIS = 5 * 60_000L
 
+    /**
+     * Oldest entry, one day, that get returns in place of a failed fetch when staleOnError is set.
+     */
+    const val STALE_MILLIS = 24 * 60 * 60_000L
+
     private val gson = Gson()
 
     /**
@@ -66,12 +72,18 @@
         return value
     }
 
+    /**
+     * With staleOnError, a failed fetch yields the cached entry if it is no older than
+     * STALE_MILLIS, and the failure itself otherwise. This also holds for a forced read, so a
+     * caller that sets both cannot take a success as proof that the data is new.
+     */
     suspend fun get(
         context: Context,
         gameId: String,
         force: Boolean = false,
         api: MainApi = RetrofitClientManager.createRetrofit(context).create(MainApi::class.java),
-        cache: DiskReadCache = CatalogCache.store(context)
+        cache: DiskReadCache = CatalogCache.store(context),
+        staleOnError: Boolean = false
     ): ResponseResult<GameDetailData> {
         val expectedOwner = owner()
         val cacheKey = key(expectedOwner, gameId)
@@ -121,7 +133,32 @@
             } else {
                 result
             }
-        }.also { ensureCurrent(expectedOwner) }
+        }.also { ensureCurrent(expectedOwner) }.let { shared ->
+            // Applied outside the shared block, because callers that did not opt in may have
+            // joined the same fetch.
+            if (staleOnError && shared.getOrNull() == null) {
+                orStale(shared, cache, cacheKey, gameId, expectedOwner)
+            } else {
+                shared
+            }
+        }
+    }
+
+    /**
+     * Replaces a failed result with the entry under cacheKey, or returns it unchanged if there is
+     * no usable entry.
+     */
+    private suspend fun orStale(
+        failed: ResponseResult<GameDetailData>,
+        cache: DiskReadCache,
+        cacheKey: String,
+        gameId: String,
+        expected: Owner
+    ): ResponseResult<GameDetailData> {
+        val stale = withContext(Dispatchers.IO) { decode(cache.read(cacheKey, STALE_MILLIS), gameId) }
+        // The owner may have changed during the IO read.
+        ensureCurrent(expected)
+        return if (stale != null) ResponseResult.Success(stale) else failed
     }
 
     /**
